Callers fill a photo's server id with the Base64 text of the photo file, which they get from a completed order's photo records. Anyone who needs the actual image bytes, for example to show a thumbnail or write a file, has to decode that text themselves, and anyone holding raw bytes has to encode them. The photo record should offer byte-level access to that content directly.

Photo is a plain Parcelable holder of five strings with simple getters and setters. The completion activities build it by calling setServerId with the result of getFileBase64Content and setSubject with the subject. So in practice ServerId probably holds Base64-encoded image data, not a short identifier. The class offers no way to get at that data as bytes, so each consumer that wants to display or store the image has to repeat the decoding. Each one also has to pick its own Base64 flags. The reverse direction, turning captured bytes into the string the record carries, has the same gap.

I want two small members next to the existing ServerId accessors: one returns the decoded bytes and one takes bytes and stores them as Base64 text. I keep the existing String getter and setter untouched, because the activities call setServerId today. The Parcel methods also stay as they are: the field is still one string, so writeToParcel, readFromParcel and the protected constructor read and write exactly what they did before, and nothing about the parcel layout changes. I considered adding a separate byte[] field instead, but that would mean changing all three parcel places in step and carrying the image twice. Deriving the bytes from the string keeps a single source of truth. The file already depends on the Android SDK through android.os, so I use android.util.Base64 rather than bring in anything new. That needs one new import.

For decoding I use Base64.DEFAULT, which tolerates line breaks in the input in case the server wraps its output. For encoding I use Base64.NO_WRAP, so the stored string has no embedded newlines. Those would be surprising in a value that probably gets sent back to a server. A null or empty ServerId means there is no content, so the getter returns null for both rather than an empty array, and the setter clears ServerId when given null. If ServerId holds text that is not valid Base64, Base64.decode throws IllegalArgumentException. I let that propagate and document it in the method comment, because silently returning null would hide corrupted data.

As an example, a Photo whose ServerId is "AQID" currently offers only getServerId returning "AQID". With the new getter it also returns the bytes 1, 2, 3. Calling the new setter with the bytes 1, 2, 3 stores "AQID", so getServerId then returns "AQID". A Photo built with new Photo() and never given a ServerId returns null from the byte getter.

A test should pin the round trip: set bytes, read bytes back, and get an equal array. It should also check that set bytes produces a string without newlines even for content longer than 57 bytes, that null and empty ServerId give null, and that a parcel round trip of a Photo set through the byte setter yields the same decoded bytes afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 class Photo implements Parcelable {
     private String Subject;
@@ -55,6 +56,27 @@
 
     public void setServerId(String serverId) {
         ServerId = serverId;
+    }
+
+    /**
+     * Returns the bytes encoded in ServerId, which holds the Base64 text of the photo file.
+     * Returns null when ServerId is null or empty.
+     *
+     * @throws IllegalArgumentException if ServerId is not valid Base64
+     */
+    public byte[] getServerIdBytes() {
+        if (ServerId == null || ServerId.isEmpty()) {
+            return null;
+        }
+        return Base64.decode(ServerId, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores the given photo bytes in ServerId as Base64 text without line breaks.
+     * Passing null clears ServerId.
+     */
+    public void setServerIdBytes(byte[] content) {
+        ServerId = content == null ? null : Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
     @Override
